While a book is open in the text reader, pressing the volume keys does nothing: the press is swallowed, so neither the volume nor the page changes. Let volume down go to the next page and volume up to the previous one, one page per press, so one-handed reading works without swiping.

onKeyDown returns true for every key but acts only on KEYCODE_BACK. A volume press therefore never gets past the activity on its way down, and the activity does nothing with it either. onKeyUp hands everything to super, so the release of the same key still travels on to default handling. Since the volume cannot be changed through these key-down events today, giving the keys a reading function takes nothing away from the user.

I want a key turn to be the same operation as a finished swipe, not a second way of moving through the book. PageWidget already calls activity.scrollFinish() to complete a turn, so turnPage calls scrolling() and then scrollFinish(), followed by a repaint. Moving the offset directly would probably bypass the page layout and the saved position. The turn has to know whether a page was really drawn, and myPendingPress already carries that: it stays true until scrolling() manages to draw. I set it first, commit only if it has been cleared, and leave it false afterwards. Its comment mentions only the finger, so that needs widening.

Holding a key sends repeated key-down events, so only repeat count 0 turns a page. A press during a touch is consumed but ignored, because both would be driving the same page state. Before turning I abort any running animation and hide the bars. I still have to check that aborting a swipe halfway leaves the widget settled. At either end of the book nothing is committed, and hasToasted is reset so that a later swipe or press can probably show its message again. The volume release is consumed too, so the system does not react to half of a key press.

With KEYCODE_VOLUME_DOWN at repeat count 0, the present code returns true and nothing happens; the new code calls turnPage(2) and returns true. The same key at repeat count 4 turns nothing in either case. KEYCODE_VOLUME_UP gives turnPage(3), and Back still finishes the activity. A test should pin down those four inputs, plus a press on the last page leaving the saved offset alone.

@@ -120,7 +120,8 @@
 	protected int PAGE = 1;
 	protected int jumpPage;
 	/**
-	 * True from ACTION_DOWN until scrolling() manages to draw a page, or until the finger lifts;
+	 * True from ACTION_DOWN, or from the start of a turn in turnPage(), until scrolling() manages
+	 * to draw a page, or until the finger lifts or turnPage() returns;
 	 * while true, moves are not forwarded to the widget.
 	 */
 	private volatile boolean myPendingPress;
@@ -482,16 +483,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so all key-down events are consumed; only Back acts.
+		// Returns true for every key, so all key-down events are consumed; only Back and the
+		// volume keys act. A held volume key turns one page, and none while a finger is down.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (isVolumeKey(keyCode) && event.getRepeatCount() == 0
+				&& !myScreenIsTouched) {
+			turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 2 : 3);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Turns one page without a swipe: 2 goes to the next page, 3 to the previous one. Nothing is
+	 * committed when scrolling() draws no page and so leaves myPendingPress set.
+	 */
+	private void turnPage(int scrollType) {
+		mCurPageWidget.abortAnimation();
+		hideTopBottomBar();
+		myPendingPress = true;
+		scrolling(scrollType, mCurPageWidget);
+		if (!myPendingPress) {
+			scrollFinish();
+			mCurPageWidget.postInvalidate();
+		}
+		myPendingPress = false;
+		hasToasted = false;
 	}
 
 	// 实现OnSeekBarChangeListener 实现拖动事件
